Asking whether the network is available gives false whenever the active connection is neither Wi-Fi nor mobile. A device on Ethernet, or any other connection type, is reported offline even when it is fully connected, because that case looks the same as having no network at all. Callers that only care about being online need a way to count such connections as available. The plain check must keep its present answers, since existing callers may depend on Wi-Fi and mobile being the only types that count.

Today `isNetworkAvailable()` asks `getNetworkState()` for a classification of the active network and then, only when that classification is neither `UNAVAILABLE` nor `NONE`, falls through to `isNetworkConnected()`. The expression is `!(NetworkState.UNAVAILABLE == state || NetworkState.NONE == state) && isNetworkConnected()`, and the comment above it already admits the gap: an active network of another type makes `getNetworkState` return `NONE`, so the result is false even if that network is connected.

The cause is in `getNetworkState`. Its switch over `networkInfo.getType()` has cases only for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and the `default` branch breaks out and lands on the final `return NetworkState.NONE`. So `NONE` carries three meanings at once: no connectivity manager, no active network, and an active network of an unlisted type. From the outside `isNetworkAvailable` cannot tell those apart, and it treats all three as "offline".

One fix the code itself suggests is to teach the switch more types and return a new state for them. That would mean adding a value to `NetworkState`, which lives in another package and is probably switched over or compared elsewhere; a new constant could change the behaviour of code that assumes four outcomes. It would also change what `getNetworkState` returns for Ethernet today, which any caller comparing against `NONE` would notice. I do not want to touch that contract.

Instead I keep `getNetworkState` exactly as it is and give `isNetworkAvailable` an option. The existing no-argument method becomes a thin call to a new `isNetworkAvailable(boolean acceptOtherTypes)` with `false`, so every present caller compiles and gets the same answer. With `true`, a `NONE` result is no longer the end of the story: the active network itself is consulted, and if it is available and connected, the answer is true.

To consult the active network I need its `NetworkInfo` independently of the type switch. `getNetworkState` fetches the connectivity manager and calls `getActiveNetworkInfo()` inline; rather than restructure that method and re-indent its whole body, I add a small private `getActiveNetworkInfo()` that does the same fetch and returns null when the manager is missing. On top of it sits a public `isActiveNetworkConnected()` that returns true only when the info is non-null, `isAvailable()` and `isConnected()`. Making that one public is deliberate: a caller that wants "is the current connection up, whatever its type" can ask it directly.

I check `isAvailable()` before `isConnected()` on purpose. `getNetworkState` gives availability precedence over type, returning `UNAVAILABLE` for an unavailable Wi-Fi network, and I want the new helper to agree: an unavailable network never counts as connected, whatever its state flag says.

The body of the new overload first reproduces the old rule: if the state is neither `UNAVAILABLE` nor `NONE`, it returns `isNetworkConnected()`. That is logically identical to the old short-circuit expression for the Wi-Fi and mobile cases. Otherwise it returns `acceptOtherTypes && NetworkState.NONE == state && isActiveNetworkConnected()`. `UNAVAILABLE` therefore stays false under both settings, and `NONE` is only looked at further when the caller opted in.

There is an asymmetry worth keeping in mind. For Wi-Fi and mobile the final word comes from `isNetworkConnected()`, which scans `getAllNetworkInfo()` for any `CONNECTED` entry, not just the active one. For the other types I use the active network alone. I prefer that here because the whole point of the option is "the network the system is actually routing through is a different type"; scanning all networks in the `NONE` case would turn "no active network but some stale connected entry" into true, which the old code never did and which would be a surprising answer for a device with no active network.

Concretely: with an active Ethernet network that is available and connected, `getNetworkState()` gives `NONE`. Under the present lines `isNetworkAvailable()` returns false. Under the new lines `isNetworkAvailable()` still returns false, while `isNetworkAvailable(true)` reaches `isActiveNetworkConnected()`, finds info that is available and connected, and returns true. With an active Wi-Fi network that is available, the state is `WIFI`, and both overloads return whatever `isNetworkConnected()` says, just as today.

The edge cases all fall out of the null handling. With no connectivity service, `getActiveNetworkInfo()` returns null and the helper returns false. With a manager but no active network, `getActiveNetworkInfo()` yields null as well, so `isNetworkAvailable(true)` returns false, the same as the default. With an active network of another type that is still connecting, `isConnected()` is false and so is the result. The new public methods carry the same `ACCESS_NETWORK_STATE` permission annotation as their neighbours, since they call the same service.

Comments have to follow. The comment inside the old method about Ethernet returning false becomes true only of the default path, so it moves into the overload and says when the active network is consulted. The header comment of the class gains a sentence saying the availability check can accept other connected types. The comment on the `default` branch in `getNetworkState` stays correct, and I extend it to point out that the opt-in check tells the other-type case apart from having no network.

A test should pin down four rows: Wi-Fi connected gives the same result under both settings; Ethernet active and connected gives false by default and true with the option; no active network gives false under both; and an unavailable active network gives false under both. A separate case on `isActiveNetworkConnected()` should show that an active network that is available but not yet connected returns false, and that a missing connectivity service returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers over the shared UtilsLib context: reading this app's version code, null-tolerant
  * string checks, Base64 decoding and the device model, plus connectivity checks. getNetworkState
  * sorts the active network into Wi-Fi, mobile, unavailable or none. isNetworkAvailable combines
- * that result with isNetworkConnected, which scans the networks for a connected one. The class
+ * that result with isNetworkConnected, which scans the networks for a connected one. It can also
+ * be asked to accept a connected active network of another type, such as Ethernet. The class
  * holds no state, and each connectivity call fetches the system service again.
  */
 package com.fenlanor.mclient.device;
@@ -76,12 +77,28 @@
      */
     @RequiresPermission(allOf = {"android.permission.ACCESS_NETWORK_STATE"})
     public static boolean isNetworkAvailable() {
+        // Only Wi-Fi and mobile networks count here; other active types give false.
+        return isNetworkAvailable(false);
+    }
+
+    /**
+     * 网络是否可用
+     *
+     * @param acceptOtherTypes 是否接受 Wi-Fi、移动网络以外的已连接活动网络（如以太网）
+     * @return 可用标识
+     */
+    @RequiresPermission(allOf = {"android.permission.ACCESS_NETWORK_STATE"})
+    public static boolean isNetworkAvailable(boolean acceptOtherTypes) {
         final NetworkState state = DeviceUtils2.getNetworkState();
-        // Short-circuit: isNetworkConnected runs only when the active network is Wi-Fi or mobile.
-        // An active network of another type, such as Ethernet, makes getNetworkState return NONE,
-        // so this returns false even if that network is connected.
-        return !(NetworkState.UNAVAILABLE == state || NetworkState.NONE == state) && isNetworkConnected();
-
+        // isNetworkConnected runs only when the active network is Wi-Fi or mobile.
+        if (!(NetworkState.UNAVAILABLE == state || NetworkState.NONE == state)) {
+            return isNetworkConnected();
+        }
+        // An active network of another type, such as Ethernet, makes getNetworkState return NONE.
+        // Without acceptOtherTypes this returns false even if that network is connected. With it,
+        // the active network itself decides, so no active network still gives false. UNAVAILABLE
+        // gives false either way.
+        return acceptOtherTypes && NetworkState.NONE == state && isActiveNetworkConnected();
     }
 
     /**
@@ -120,7 +137,8 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             return NetworkState.ISP;
                         // Other connection types fall out of the switch and end as NONE. That is
-                        // the same result as having no manager or no active network.
+                        // the same result as having no manager or no active network;
+                        // isNetworkAvailable(true) tells them apart through the active network.
                         default:
                             break;
                     }
@@ -180,6 +198,24 @@
     }
 
     /**
+     * 当前活动网络是否已连接（不限网络类型）
+     *
+     * @return 连接标识
+     */
+    @RequiresPermission(allOf = {"android.permission.ACCESS_NETWORK_STATE"})
+    public static boolean isActiveNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Availability is checked first, matching getNetworkState, so an unavailable network never
+        // counts as connected. Unlike isNetworkConnected, other networks are not consulted.
+        return null != networkInfo && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UtilsLib.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == connectivityManager ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 获取手机机型
      */
     public static String getDeviceModel() {
